The bookmark folder dialog ignores the back key while a sub folder is open. When the user has gone a few levels down the folder tree and presses back, which is the natural move on a remote or a phone, the whole dialog closes. The chosen path is lost and no bookmark is saved. Back should instead go one level up, the same as the level-up row does. Only when the root is shown should it close the dialog as it does today. This matters most on remote-driven screens, where reaching the level-up row takes several presses.

Today the dialog gets its navigation only from rows. In `run`, a sub folder gets a root row and, when `findBySid` finds a record, a level-up row built from `item.parentId`. The click listener turns those rows into `loadFolder` calls. Nothing is attached to the dialog's keys, so `AlertDialog` falls back to its default handling, and the back key cancels the dialog wherever the user is in the tree. The select button's `listener.onFolderSelected(folderId)` never runs in that case, so backing out of a sub folder throws away the whole choice.

The parent of the shown folder is known only inside the task. `item.parentId` is read in `run` and goes into the level-up row, and the dialog keeps no copy of it. To let a key jump to the parent, that value has to live somewhere the key handler can reach. I will give the callback a `parent` field next to `items` and `title`. `run` fills it when a folder record is found, and `onDone` copies it into a new public field, `parentFolderId`. I copy it in `onDone` and not in `run` because `onDone` is where the views get their data too. That way the parent the key uses always matches the rows on screen.

There is a gap between a request and its result. `loadFolder` sets `folderId` right away, but the new parent only arrives with `onDone`. If the user presses back in that window, the old parent would send them to the wrong place. So `loadFolder` also sets `parentFolderId` to -1, meaning not known yet. The key handler swallows back in that state without moving. Sync ids are probably never negative, since 0 already stands for the root, so -1 cannot clash with a real folder.

For the key itself I use `dialog.setOnKeyListener` on the dialog returned by `alertdialogbuilder.show()`. I could search the row list for the level-up item and simulate a click on it. But that depends on row order, and the row is missing when the folder record is gone. A direct `loadFolder(parentFolderId)` is simpler and reuses the one path every other kind of navigation already takes. Overriding the dialog class is not an option here, because the dialog comes straight from the builder.

The handler returns false for every key that is not `KEYCODE_BACK`, and also for back when `folderId` is 0. At the root, the dialog's own back handling therefore still runs, and the dialog closes exactly as it does now. In a sub folder it returns true for both the down and the up event. The dialog's own handling only acts on a tracked down followed by the up, so consuming both stops it from closing. The actual load happens on `ACTION_UP` when the event is not canceled. That gives one step per press and avoids several jumps from key repeat on the down event.

Some cases need a decision. A folder whose record is missing gets no level-up row, and its parent stays at the field default of 0, so back goes to the root. That is the same target the root row offers, and it is more useful than closing. An unknown id makes `getChildren` return null, and `run` resets `folderId` to 0. Back then sees the root and closes the dialog, which fits because the screen shows the root's path name. The root itself never reaches the `findBySid` branch, so its parent simply stays 0 and is never used.

Two worked examples. Say folder 7 has parent 3, and 3 has parent 0. Today, pressing back with folder 7 open closes the dialog and reports nothing. With the change, once the rows of 7 arrive `parentFolderId` is 3. One back press loads 3, and its rows set `parentFolderId` to 0. A second press loads the root, and a third closes the dialog. For an unknown id such as 99, the list is empty and `folderId` is 0 after `run`. The first back press closes the dialog, just as it does today.

Overlapping loads behave as they already do for the rows. `run` reads the shared `folderId` field and not `newFolderId`, and each `onDone` writes its results as it finishes, so the last task to finish wins. In normal use the loads come one at a time from clicks, so I am not adding any ordering logic beyond the -1 guard. The create-folder reload goes through `loadFolder(folderId)` too. It briefly resets the parent and then restores the same value.

Other pieces need updates to match. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. The class header comment lists the ways navigation goes through `loadFolder`, so it should mention the back key. The `loadFolder` Javadoc should say that the parent is cleared at the start and set when the rows arrive. Nothing that callers pass or receive changes. The constructor, `showDialog` and `FolderSelectListener` keep their signatures, and both existing callers still get the folder id only from the select button.

A test should open the dialog on a sub folder whose parent is known and check three things. The first back press loads the parent and leaves the dialog showing. Back at the root dismisses the dialog without calling `onFolderSelected`. Back while a load is pending does nothing. One more case should cover a folder with no record and check that back lands on the root.

@@ -4,12 +4,16 @@
  * fields, then loadFolder fills them: its task gathers the rows for the current folder and its
  * onDone swaps them into the adapter. folderId is the shared state: it holds the folder being
  * shown, with 0 meaning the root. Folder, level-up and root rows and the create-folder button all
- * go back through loadFolder, and the select button hands the current folderId to the listener.
+ * go back through loadFolder, as does the back key while a sub folder is shown, which loads the
+ * folder's parent instead of closing the dialog. The select button hands the current folderId to
+ * the listener.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
      * creation and the select button read it.
      */
     public long folderId;
+    /**
+     * Parent of the folder currently listed, set when its rows arrive, or -1 while the parent of a
+     * newly requested folder is not known yet. The back key loads it while folderId is not 0.
+     */
+    public long parentFolderId = -1;
     public FolderSelectListener listener;
 
     /**
@@ -61,16 +70,20 @@
     /**
      * Sets folderId before starting the task, so later reads see the requested folder even before
      * the rows arrive; run builds the row list and title, and onDone pushes them into the views.
+     * parentFolderId is cleared to -1 here and set again in onDone.
      */
     public void loadFolder(final long newFolderId)
     {
         folderId = newFolderId;
+        parentFolderId = -1;
 
         ActionTask.execute(new ActionTask.ActionTaskCallback()
         {
             // Filled in run and read in onDone, carrying the result between the two callbacks.
             ArrayList items;
             String title;
+            // Parent of the listed folder, left at 0 for the root or a folder without a record.
+            long parent;
 
             @Override
             public void run()
@@ -95,7 +108,10 @@
 
                     FolderItem item = folderManager.findBySid(folderId);
                     if (item != null)
+                    {
                         items.add(FolderItem.levelUp(item.parentId));
+                        parent = item.parentId;
+                    }
                 }
 
                 // When getChildren returned null, folderId has already been reset to 0, so neither
@@ -111,6 +127,7 @@
             {
                 // Clears before adding, so each navigation shows only the new folder's rows.
                 subtitleView.setText(title);
+                parentFolderId = parent;
                 adapter.clearItems();
                 adapter.addAll(items);
             }
@@ -142,6 +159,23 @@
 
         alertdialogbuilder.create();
         final AlertDialog dialog = alertdialogbuilder.show();
+
+        // While a sub folder is listed the back key goes one level up instead of closing the
+        // dialog; at the root it is left to the dialog, which closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || folderId == 0)
+                    return false;
+
+                // Acts on release only, and ignores the key while the parent is still unknown.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && parentFolderId >= 0)
+                    loadFolder(parentFolderId);
+                return true;
+            }
+        });
 
         adapter.setListener(new RendererListener()
         {
